Episodes without their own image get a fallback poster chosen at random on every bind. Scrolling a row away and back can show a different poster for the same episode, which looks like flicker. Each episode should keep the same fallback poster while the list is shown.

In episode mode, a row without a usable image checks `episodeAdapter.extra`, the list of fallback image URLs. If that list is non-empty, the row gets `imageList2.get(new Random().nextInt(imageList2.size()))`. The draw happens inside `onBindViewHolder`, which RecyclerView calls again each time a row scrolls back into view or is rebound. So the same episode gets a fresh random draw every time. The comment there already admits this. Nothing ties the choice to the row, so the flicker is built in.

I want the choice to depend only on the row. The bind already has the position `i`, and the list order is fixed once the constructor's sort has run. Taking `i % imageList.size()` gives each episode a stable poster. It also cycles through the fallbacks, so neighbouring rows differ whenever there are enough images. I could also seed a `Random` with the position or hash the episode number. Seeding adds nothing over the modulo. Episode numbers repeat across seasons, and an empty string or "0" would give many rows the same hash, so neighbouring rows would look alike. The position is simpler and spreads the posters better. With this, `java.util.Random` has no other use here, so its import goes. The inner `imageList2` re-read and its null branch are redundant after the outer null and empty check, so I collapse them into one lookup.

The edge cases stay as they are. A null or empty fallback list still leaves `imageUrl` as "", and that value goes to `Prefs.loadImage`. A valid episode image still takes priority, because the fallback runs only when `validImage` is false. The position is never negative, so the modulo is always a valid index. A test should bind the same position twice and check that `Prefs.loadImage` gets the same URL both times. It should also check that an empty fallback list still yields "".

For example, take three fallback images and rows 0 to 4 with no image of their own. Today each bind draws any of the three, and a rebind of row 1 may change its poster. With the change, the rows get images 0, 1, 2, 0 and 1, and rebinding row 1 gives image 1 again.

@@ -38,7 +38,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
     /**
@@ -401,19 +400,15 @@
                         e.printStackTrace();
                     }
                 }
-                // without a usable episode image, fall back to a random one from the list
+                // without a usable episode image, fall back to one from the list
                 if (!validImage) {
                     ArrayList imageList = (ArrayList) episodeAdapter.extra;
-                    // A new random index from 0 to size-1 is drawn on each bind, so the same
-                    // episode may show a different fallback poster after scrolling back. With no
-                    // list or an empty list, imageUrl stays "".
+                    // The fallback is picked by row position, cycling through the list, so an
+                    // episode keeps the same poster when it is scrolled away and rebound, and
+                    // neighbouring rows differ while the list allows. With no list or an empty
+                    // list, imageUrl stays "".
                     if (imageList != null && !imageList.isEmpty()) {
-                        ArrayList imageList2 = (ArrayList) episodeAdapter.extra;
-                        if (imageList2 != null) {
-                            imageUrl = (String) imageList2.get(new Random().nextInt(imageList2.size()));
-                        } else {
-                            imageUrl = null;
-                        }
+                        imageUrl = (String) imageList.get(i % imageList.size());
                     }
                 }
                 // The chosen URL, possibly "", goes to Prefs.loadImage together with the poster
